The folder page can be opened to view a folder as well as to create or edit one, but its OK button makes no allowance for viewing. It takes in the submitted form values and carries on as an update, so someone who only looked at a folder ends up saving it.

When a folder is being viewed, OK should save nothing, show no confirmation and simply return to the selected subtab. The page also needs a value under the key `folderReadOnly`, true only when viewing, so its markup can render the fields read-only. Creating and editing must behave as they do now.

The context is opened in three ways: the library tree editor constructs it with CREATE, EDIT and VIEW. In choosing how to save, the OK button only really distinguishes one of them. `handleClickEvent` starts by pushing the submitted values into the context with `setFormValues`, and further down it asks whether the operation type is CREATE. The comment there says it plainly: anything else is treated as an update. VIEW is something else, so it lands on the update side.

That is wrong for a user who opened the folder just to read it. Pressing OK on such a page is the natural way to dismiss it, and nobody expects that to write to the store. At best it is a pointless save of identical data; at worst, if the fields accept typing, it saves a change made on a page that was meant to be for looking. The page cannot easily help itself either, because the keys `selectValue` answers around the data object give it the folder but say nothing about whether the folder may be changed.

I want one definition of "only being viewed", so I add a small accessor, `isFolderViewOnly`, which compares the operation type with VIEW using the same constant-first `equals` the file already uses for CREATE. Both the button and the page value rely on it, so they cannot drift apart. The name is deliberately specific, since a general name could clash with something in the superclass. A null operation type gives false, which leaves it on the path it takes now.

In the button, the check goes first, before the form values are read. Putting it next to the CREATE comparison would be too late: by then the submitted values have already been copied into the folder data, and the validation that the comment mentions could refuse a page the user never meant to submit. With the early return, a viewed folder keeps the data it was opened with, and nothing later in the handler runs, so there is neither a save nor a confirmation. The debug line that logs the page name is skipped too, which I accept. The return clears the level one page and hands back the selected subtab page.

Another option is to leave the OK button out when viewing and offer only Cancel. I prefer to keep the button: I would have to check whether the page layout depends on which buttons it is given, and a page that can be left only through Cancel reads oddly when there is nothing to cancel. Making OK harmless solves the actual problem with less reach. The wording shown around the form is a separate matter that probably needs a new resource string, so I leave it alone.

For the page, `selectValue` gets one more key, `folderReadOnly`, answered with a `Boolean`. It is worth having even though OK no longer saves, because fields that accept typing and then silently drop it would be confusing. The markup still has to bind its fields to this key; until it does, the fields look as they do today, but OK is already safe. The `folder` prefix makes it unlikely that the key hides one the superclass answers.

Take a folder named "Tools" opened with VIEW, where the user types "Tools2" and presses OK. At present "Tools2" is copied into the context, the type is not CREATE, and the click proceeds as an update. With the new check the handler returns at once, and the data still says "Tools". The same input opened with EDIT gets false from the accessor, so it reads the values and updates exactly as before. `folderReadOnly` gives `Boolean.TRUE` in the first case and `Boolean.FALSE` in the second.

Two comments need to follow the behaviour: the description of the OK button, which promises that changes are committed on every click, and the remark about types other than CREATE. A test should pin down that OK under VIEW never reaches the component manager and leaves the folder data untouched even when different values are submitted, that a blank name does not raise an error there, that CREATE and EDIT still save, and that the new key is true for VIEW alone.

@@ -73,6 +73,12 @@
     private static final String DATA_OBJ_KEY = "data";
 
     /**
+     * Substitution key for the flag that tells the page whether the
+     * folder is only being viewed; the value is a <code>Boolean</code>.
+     */
+    private static final String READ_ONLY_KEY = "folderReadOnly";
+
+    /**
      * The data for the folder the user is creating or editing.
      */
     private DescriptionData _folderData;
@@ -134,6 +140,19 @@
 
 
     /**
+     * Tells whether the folder is only being viewed, in which case
+     * nothing on the page may be saved.
+     * @return <code>true</code> if the operation type is view;
+     * <code>false</code> for any other operation type
+     */
+    public final boolean isFolderViewOnly ()
+    {
+        return (CreateEditViewType.VIEW.equals(getOperationType()));
+
+    }  // end of isFolderViewOnly()
+
+
+    /**
      * {@inheritDoc}
      */
     public final Object clone ()
@@ -216,6 +235,11 @@
                 // edited.
                 result = _folderData;
             }
+            else if (READ_ONLY_KEY.equals(key))
+            {
+                // Lets the page render its fields read-only while a folder is being viewed.
+                result = Boolean.valueOf(isFolderViewOnly());
+            }
             else
             {
                 result = super.selectValue(rc, key);
@@ -235,7 +259,8 @@
     /**
      * Enumerated type representing the OK button. The user clicks
      * the button to create or edit the folder; new changes are
-     * committed when the button is clicked.
+     * committed when the button is clicked. If the folder is only
+     * being viewed, the button closes the page and commits nothing.
      */
     private static class OkButton
         extends AbstractPageButton
@@ -258,6 +283,16 @@
                                              final PageInfo pageInfo)
             throws LocalizedException
         {
+            // A folder that is only being viewed is never saved. This check comes before the
+            // submitted values are read, so the folder data stays as it was opened.
+            if (((FolderPageContext) pageContext).isFolderViewOnly())
+            {
+                ProvisionContext viewCtx =
+                    ProvisionContext.getProvisionContext(pageInfo);
+                viewCtx.clearLevelOnePage();
+                return (viewCtx.getSelectedSubtabPage());
+            }
+
             // Submitted values must reach the context before validation; otherwise
             // assertValidFormValues would check stale data.
             pageContext.setFormValues(pageInfo);
@@ -273,7 +308,8 @@
                 dataObj.getComponentDescriptionState();
             ComponentManager mgr = (FACTORY.getComponentManager());
             ComponentCategory folder = null;
-            // Any operation type other than CREATE is treated as an update.
+            // VIEW has already returned above. Any remaining operation type other than CREATE is
+            // treated as an update.
             if (CreateEditViewType.CREATE.equals(pageContext.getOperationType()))
             {
                 folder = mgr.newCategory(folderState);
